The curved arrow's outline falls apart at the ends of its adjust range. With a head size of zero, or with head and band both at their largest so the hole in the middle closes up, some outline coordinates come out as not-a-number. With a very small head, an edge can jump towards the centre of the box. The shape should keep a finite, sensible outline in all these cases, because they are settings a document may legitimately hold. Arrows at ordinary settings should look as they do today, give or take a fraction of a pixel.

The outline depends on two crossings: the side line of the arrow head with the outer ellipse, and the same line with the inner one. Each is worked out by squeezing the ellipse into a circle and applying the line and circle formula. That is sound for a middling arrow, but it divides by the radii and by the squared distance between the two head corners, and nothing in these lines stops either from being zero.

The first failure is the closed hole. Take halfWidth 100, halfHeight 50, headHalf 25 and thicknessSize 50, so halfThickness is 25. The outer radii are 100 and 50, and the inner radii come out as 50 and 0. The value innerRadius is presumably the smaller of the two, just as outerRadius is for the outer ellipse, so it is 0. Then innerInnerY is headInnerDy times 0 divided by 0, which is NaN.

From there the NaN spreads through innerDeltaY, innerCross and both candidate hits, and innerHitX and innerHitY inherit it. Those probably feed the path and the inner arc angle further on, so one bad radius spoils the whole figure. The clamps on the adjust values still have to be checked, but as I understand them they permit exactly this combination.

The inner radius can also drop below zero. If the half side is rounded down while the thickness uses the full side, a side of 101 gives a half of 50, a headHalf of 25.25 and a thicknessSize of 50.5. The outer radius is 50 and the inner one is -0.5. A negative radius has no meaning for an arc, so it needs the same treatment as zero.

The second failure is a head of size zero. Both corners then fall on the same point, so outerDeltaX and outerDeltaY are 0 and outerDeltaLengthSquared is 0. Every hit becomes 0 divided by 0. The sensible answer is plain: with no head and no band, the corner already lies on the ellipse, so the crossing is the corner itself.

The third failure is quieter. The root in outerDiscriminant and innerDiscriminant is cast to int. Take a circle of radius 50 with head corners at x 49.995 and 50.005 on the axis. The length is 0.01, the cross term is 0 and the root is about 0.5, which the cast turns into 0. Both hits collapse to the foot of the perpendicular, here (0, 0), so the outline shoots to the centre instead of staying near x 50.

For the inner radii I set a floor of a tenth of a unit. The alternative is a special case for a closed hole, but with a wide box the inner ellipse flattens to a line while innerRadiusX stays at 50, so that case would need its own hit, angles and arc. A tiny floor keeps the ordinary formulas valid throughout, and a hole that small should not be noticeable. In the first example the inner radii become 50 and 0.1.

The floor must not leak into the middle ellipse. At present middleRadiusX and middleRadiusY are the inner radius plus halfThickness, so raising the inner radius would push the start point and tip outwards. Taking them as the outer radius minus halfThickness gives the same value by algebra: 75 and 25 in the example, both before and after. The comment about leaving exactly headHalf of room therefore stays true.

The crossing itself moves into one private helper, crossEllipse, used by both passes. I could patch the two blocks where they stand, but both need the same guard and both need the cast gone, and two long copies that must agree are how one of them gets missed. The only real difference between them is which corner decides between the two roots, and that becomes the order of the arguments.

Inside the helper I divide by the radii, so the ellipse becomes a unit circle, and I look for the crossing as a position along the line, 0 at the near corner and 1 at the far one. The two roots lie at equal distances either side of the middle of the chord, so the one nearer the first corner is middle minus halfChord when middle is positive and middle plus halfChord otherwise. This matches the present comparison of distances, apart from exact ties.

Running the small head through it from the outer corner at 50.005, nearX is 1.0001 and deltaX is -0.0002, so lengthSquared is 4e-8. The halfChord is 5000 and middle is 5000.5, which gives a position of 0.5 and a hit at x 50, within float rounding. If the corners coincide, lengthSquared is 0 and the helper returns the near corner unchanged. A line that misses still yields its closest point in circle space, because the value under the root is held at 0.

One more root needs care, the one inside tipAngle. Its argument is meant to be zero when the start point lies on the inner circle, as happens in a square box with no head. It also approaches zero as the inner radius vanishes. In float arithmetic the quotient can land a hair above 1, the argument goes slightly negative and the square root is NaN. The next line cannot recover from that, since it adds a full period to NaN. Holding the argument at 0 is enough.

Dropping the cast has a small effect on ordinary arrows. The cast loses less than 1 from the root, and the hit moves by that loss divided by the corner distance, so with corners 25 apart in circle space the shift stays under 0.04 there, a little more once scaled back to a stretched ellipse. I accept that, since it is the same error that ruins tiny heads, and keeping the cast only for large values would add an odd threshold.

Tests should build the path for a head of zero, for the largest head and band together, and for a very small head, each in a square box, a wide box and one with an odd smaller side. They should check that the bounds are finite and stay near the box. A default arrow should be compared with its present outline to within a fraction of a pixel. For the small head, the outer hit should lie close to the ellipse, because a check for finite values alone would pass today.

@@ -20,6 +20,11 @@
      * yields paths[0].
      */
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * Floor for the inner radii: too small a hole to notice, but still safe to divide by.
+     */
+    private static final float MIN_INNER_RADIUS = 0.1F;
 
     @Override
     protected final void buildPaths() {
@@ -52,12 +57,13 @@
         float halfThickness = thicknessSize / 2.0F;
         float outerRadiusX = halfWidth + halfThickness - headHalf;
         float outerRadiusY = halfHeight + halfThickness - headHalf;
-        float innerRadiusX = 0.0F + outerRadiusX - thicknessSize;
-        float innerRadiusY = 0.0F + outerRadiusY - thicknessSize;
+        float innerRadiusX = Math.max(outerRadiusX - thicknessSize, MIN_INNER_RADIUS);
+        float innerRadiusY = Math.max(outerRadiusY - thicknessSize, MIN_INNER_RADIUS);
         // The middle radius works out to the half side minus headHalf, leaving exactly headHalf of
-        // room beyond the middle ellipse for the head.
-        float middleRadiusX = innerRadiusX + halfThickness;
-        float middleRadiusY = innerRadiusY + halfThickness;
+        // room beyond the middle ellipse for the head. It is taken from the outer radius because
+        // the inner one may have been raised to its floor.
+        float middleRadiusX = outerRadiusX - halfThickness;
+        float middleRadiusY = outerRadiusY - halfThickness;
 
         // Point on the middle ellipse at the start angle
         float startSin = sinScaled(middleRadiusX, startAngle);
@@ -75,7 +81,9 @@
         // Derives an angle from the start point's squared offsets and the inner radius squared;
         // the next lines subtract startAngle, lift the difference into (0, 2.16E07], then fold it
         // into (-1.08E07, 1.08E07] by subtracting 2.16E07 when it exceeds half the period.
-        float tipAngle = atanAngle(1.0F, ((float) Math.sqrt(1.0F - (0.0F + startDySquared - innerRadiusSquared) * xTerm / startDxSquared / startDySquared) + 1.0F) / (xTerm / startDx / startDy));
+        // The root's argument can be zero by design, so rounding must not take it below.
+        float tipRoot = (float) Math.sqrt(Math.max(1.0F - (0.0F + startDySquared - innerRadiusSquared) * xTerm / startDxSquared / startDySquared, 0.0F));
+        float tipAngle = atanAngle(1.0F, (tipRoot + 1.0F) / (xTerm / startDx / startDy));
         float tipSweep = (!(tipAngle > 0.0F) ? 2.16E07F + tipAngle : tipAngle) + 0.0F - startAngle;
         float tipSweepWrapped = 2.16E07F + tipSweep;
         if (!(tipSweep > 0.0F)) {
@@ -115,77 +123,17 @@
         float headOuterDy = 0.0F + headOuterY - halfHeight;
 
         // Intersect the arrow head edge with the outer ellipse
-        float outerRadius = Math.min(outerRadiusX, outerRadiusY);
-        // Scaling x by outerRadius/outerRadiusX and y by outerRadius/outerRadiusY turns the
-        // ellipse into a circle of radius outerRadius, so the line–circle intersection formula
-        // applies; outerHitDx/outerHitDy scale back.
-        float outerInnerX = headInnerDx * outerRadius / outerRadiusX;
-        float outerInnerY = headInnerDy * outerRadius / outerRadiusY;
-        float outerOuterX = headOuterDx * outerRadius / outerRadiusX;
-        float outerOuterY = headOuterDy * outerRadius / outerRadiusY;
-        float outerDeltaX = 0.0F + outerOuterX - outerInnerX;
-        float outerDeltaY = 0.0F + outerOuterY - outerInnerY;
-        float outerDeltaLength = distance3(outerDeltaX, outerDeltaY, 0.0F);
-        // outerCross is the determinant x1*y2 - x2*y1 of the two head corners; the discriminant
-        // r²·d² − D² is clamped at 0, so a line that misses gives the foot of the perpendicular
-        // from the centre, and the int cast truncates the root.
-        float outerCross = outerInnerX * outerOuterY + 0.0F - outerInnerY * outerOuterX;
-        float outerDeltaLengthSquared = outerDeltaLength * outerDeltaLength;
-        float outerDiscriminant = (int) Math.sqrt(Math.max(outerRadius * outerRadius * outerDeltaLengthSquared + 0.0F - outerCross * outerCross, 0.0F));
-        float sign;
-        // sign is -1 only for negative outerDeltaY, so zero counts as positive; the inner
-        // intersection reuses it because innerDeltaY is the same y difference times a positive
-        // factor whenever the radii are positive.
-        if (-outerDeltaY > 0.0F) {
-            sign = -1.0F;
-        } else {
-            sign = 1.0F;
-        }
-        float outerSignedX = sign * outerDeltaX * outerDiscriminant;
-        float outerCrossX = outerCross * outerDeltaY;
-        float outerHitX1 = (outerCrossX + outerSignedX) / outerDeltaLengthSquared;
-        float outerHitX2 = (outerCrossX + 0.0F - outerSignedX) / outerDeltaLengthSquared;
-        float outerAbsY = (!(outerDeltaY >= 0.0F) ? -outerDeltaY : outerDeltaY) * outerDiscriminant;
-        float outerCrossY = -(outerCross * outerDeltaX);
-        float outerHitY1 = (outerCrossY + outerAbsY) / outerDeltaLengthSquared;
-        float outerHitY2 = (outerCrossY + 0.0F - outerAbsY) / outerDeltaLengthSquared;
-        float outerOffsetX2 = outerOuterX + 0.0F - outerHitX2;
-        float outerOffsetY2 = outerOuterY + 0.0F - outerHitY2;
-        // Of the two roots, the one nearer the head's outer corner wins: a positive
-        // outerDistanceDiff means root 1 is closer. The inner pass measures from the inner corner
-        // instead.
-        float outerDistance1 = distance3(0.0F + outerOuterX - outerHitX1, 0.0F + outerOuterY - outerHitY1, 0.0F);
-        float outerDistanceDiff = distance3(outerOffsetX2, outerOffsetY2, 0.0F) + 0.0F - outerDistance1;
-        float outerHitDx = (!(outerDistanceDiff > 0.0F) ? outerHitX2 : outerHitX1) * outerRadiusX / outerRadius;
-        float outerHitDy = (!(outerDistanceDiff > 0.0F) ? outerHitY2 : outerHitY1) * outerRadiusY / outerRadius;
+        // The crossing nearer the head's outer corner wins; the inner pass goes by the inner corner.
+        float[] outerHit = crossEllipse(headOuterDx, headOuterDy, headInnerDx, headInnerDy, outerRadiusX, outerRadiusY);
+        float outerHitDx = outerHit[0];
+        float outerHitDy = outerHit[1];
         float outerHitX = halfWidth + outerHitDx;
         float outerHitY = halfHeight + outerHitDy;
 
         // Intersect the arrow head edge with the inner ellipse
-        float innerInnerX = headInnerDx * innerRadius / innerRadiusX;
-        float innerInnerY = headInnerDy * innerRadius / innerRadiusY;
-        float innerOuterX = headOuterDx * innerRadius / innerRadiusX;
-        float innerOuterY = headOuterDy * innerRadius / innerRadiusY;
-        float innerDeltaX = 0.0F + innerOuterX - innerInnerX;
-        float innerDeltaY = 0.0F + innerOuterY - innerInnerY;
-        float innerDeltaLength = distance3(innerDeltaX, innerDeltaY, 0.0F);
-        float innerCross = innerOuterY * innerInnerX + 0.0F - innerOuterX * innerInnerY;
-        float innerDeltaLengthSquared = innerDeltaLength * innerDeltaLength;
-        float innerDiscriminant = (int) Math.sqrt(Math.max(innerRadiusSquared * innerDeltaLengthSquared + 0.0F - innerCross * innerCross, 0.0F));
-        float innerSignedX = sign * innerDeltaX * innerDiscriminant;
-        float innerCrossX = innerCross * innerDeltaY;
-        float innerHitX1 = (innerCrossX + innerSignedX) / innerDeltaLengthSquared;
-        float innerHitX2 = (innerCrossX + 0.0F - innerSignedX) / innerDeltaLengthSquared;
-        float innerAbsY = innerDiscriminant * (!(innerDeltaY >= 0.0F) ? -innerDeltaY : innerDeltaY);
-        float innerCrossY = -(innerCross * innerDeltaX);
-        float innerHitY1 = (innerCrossY + innerAbsY) / innerDeltaLengthSquared;
-        float innerHitY2 = (innerCrossY + 0.0F - innerAbsY) / innerDeltaLengthSquared;
-        float innerOffsetX2 = innerInnerX + 0.0F - innerHitX2;
-        float innerOffsetY2 = innerInnerY + 0.0F - innerHitY2;
-        float innerDistance1 = distance3(0.0F + innerInnerX - innerHitX1, 0.0F + innerInnerY - innerHitY1, 0.0F);
-        float innerDistanceDiff = distance3(innerOffsetX2, innerOffsetY2, 0.0F) + 0.0F - innerDistance1;
-        float innerHitDx = (!(innerDistanceDiff > 0.0F) ? innerHitX2 : innerHitX1) * innerRadiusX / innerRadius;
-        float innerHitDy = (!(innerDistanceDiff > 0.0F) ? innerHitY2 : innerHitY1) * innerRadiusY / innerRadius;
+        float[] innerHit = crossEllipse(headInnerDx, headInnerDy, headOuterDx, headOuterDy, innerRadiusX, innerRadiusY);
+        float innerHitDx = innerHit[0];
+        float innerHitDy = innerHit[1];
         float innerHitX = halfWidth + innerHitDx;
         float innerHitY = halfHeight + innerHitDy;
 
@@ -304,6 +252,31 @@
     }
 
     /**
+     * Crosses the line through two points with an ellipse, all relative to the ellipse centre, and
+     * returns x and y of the crossing nearer the first point. A line that misses gives its closest
+     * point once scaled to a circle; coinciding points set no line and give the first point.
+     */
+    private float[] crossEllipse(float nearDx, float nearDy, float farDx, float farDy, float radiusX, float radiusY) {
+        float lineX = farDx - nearDx;
+        float lineY = farDy - nearDy;
+        // Dividing x and y by their radii turns the ellipse into a circle of radius 1.
+        float nearX = nearDx / radiusX;
+        float nearY = nearDy / radiusY;
+        float deltaX = lineX / radiusX;
+        float deltaY = lineY / radiusY;
+        float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if (!(lengthSquared > 0.0F)) {
+            return new float[] { nearDx, nearDy };
+        }
+        float cross = nearX * deltaY - nearY * deltaX;
+        float halfChord = (float) Math.sqrt(Math.max(lengthSquared - cross * cross, 0.0F)) / lengthSquared;
+        // Positions run along the line from 0 at the first point to 1 at the second.
+        float middle = -(nearX * deltaX + nearY * deltaY) / lengthSquared;
+        float position = middle > 0.0F ? middle - halfChord : middle + halfChord;
+        return new float[] { nearDx + position * lineX, nearDy + position * lineY };
+    }
+
+    /**
      * Five, matching indices 0–4 read in buildPaths and the cases of getDefaultAdjust.
      */
     @Override
